Table sets can only be built with an integer time base of 0. The encoded form also allows an identifier in the first position, and parsing accepts it, but no code can create such a set. Once a set is parsed, callers also cannot tell which form it holds, or read the time base or the identifier.

Callers should be able to build the identifier form from short tables, just as they build the integer form today. They should be able to ask which form a set holds and read the value in it. Existing construction and encoding must stay exactly as they are.

The class already models two shapes of the same five-element encoding. The private sequence constructor looks at element 0: if it is an `EncodedInteger` it fills `timeBase`, otherwise it reads an identifier into `jpegFormat`. `toEncodedPrimitive` mirrors this. It writes `timeBase` when it is non-null and `jpegFormat` otherwise. So both shapes survive a parse-and-encode round trip.

The public side covers only one of them. The only public constructor hard-codes `timeBase` to `new EncodedInteger(0L)` and leaves `jpegFormat` null. There is no way to produce the identifier shape from short tables. The getters expose `timeScale` and the three tables, but neither `timeBase` nor `jpegFormat`. So after `from` parses an identifier-led sequence, the identifier is held but cannot be reached, and nothing says which shape the object is. A caller that needs to emit the identifier form has to hand-assemble the sequence outside the class. That defeats the point of having the class convert tables to bytes.

I want a second public constructor that takes an `EncodedIdentifier` in front of the same arguments the existing one takes. I also want three accessors: one that says whether the set carries the identifier, one that returns the identifier, and one that returns the integer time base.

For construction, I don't want to copy the three `TableConverter` calls and the `timeScale` line into a second body. The code suggests a private constructor that takes both the integer and the identifier plus the table arguments. Each public constructor then delegates to it with one of the two set to null. The existing public constructor becomes `this(new EncodedInteger(0L), null, offset, matrix, matrix1, array)`. The stored values are exactly the ones it assigns today: timeBase 0, jpegFormat null, and the same conversions. Its comment about timeBase being fixed at 0 stays true.

The arities keep the overloads unambiguous. The existing public constructor takes four arguments (int first), the new one five (identifier first), and the shared private one six. The other private constructor takes a single `EncodedSequence`. Passing a literal `null` for the `EncodedIdentifier` parameter in the delegation compiles cleanly, because only one six-argument constructor exists.

One new edge case appears. If someone passes null as the identifier, both `timeBase` and `jpegFormat` end up null. `toEncodedPrimitive` would then add a null to the element vector and fail later, far from the cause. Since the shared constructor sees both values, it can reject the case where both are null with an `IllegalArgumentException` that names `jpegFormat`. The integer-based constructor always passes a non-null time base, so it can never hit this check. Nothing that works today starts throwing.

For reading, `hasJpegFormat` simply reports whether `jpegFormat` is non-null, and `getJpegFormat` returns it as stored. That is null for the integer shape, which `hasJpegFormat` lets callers check first. `getTimeBase` returns an int through `intValue()`, the same accessor `getTimeScale` already uses on `timeScale`. For the identifier shape there is no time base, and returning 0 would be indistinguishable from the integer shape's real value of 0. So in that case it throws `IllegalStateException`. I prefer that over returning the `EncodedInteger` itself, because the other getters all return plain Java values.

I could instead make the existing constructor accept an optional identifier argument, or add a setter for `jpegFormat`. Changing the existing signature would break current callers. A setter would let an object flip shapes after construction, and the rest of the class treats the shape as fixed from construction or parsing. A separate constructor keeps both shapes immutable in the same way.

The file header says there is "the public constructor" that turns tables into bytes. That becomes false, so I reword it to describe two constructors and mention that callers can ask which variant an object holds. I also add a short comment in `toEncodedPrimitive` at the branch that picks element 0. It notes that the identifier is written only when no time base is present, which now matters for objects callers construct themselves, not only for parsed ones. The encoding logic itself does not change, so the wire format stays identical for every object that can be built today.

Take two examples with offset 5 and some tables. Today, `new EncodedTableSet(5, m, m1, a)` encodes with element 0 as the integer 0, and nothing reports that. Under the new code the encoding is byte-for-byte the same. In addition, `hasJpegFormat()` is false, `getJpegFormat()` is null and `getTimeBase()` returns 0. With an identifier `id`, `new EncodedTableSet(id, 5, m, m1, a)` is impossible today. Under the new code it encodes with `id` at element 0 and 5 at element 1. `hasJpegFormat()` is true, `getJpegFormat()` returns `id`, and `getTimeBase()` throws `IllegalStateException`. Passing null in place of `id` throws `IllegalArgumentException` at construction.

Tests should pin down several things. Encoding from the old constructor must be unchanged. An identifier-built set must round-trip through `from(toEncodedPrimitive())` and still report `hasJpegFormat()` with an equal identifier, an equal time scale and equal tables. `getTimeBase` must throw for the identifier shape and return 0 for the integer shape. The null identifier must be rejected. A parsed integer-led sequence should also be checked: its `getTimeBase` should return whatever integer it carried, not necessarily 0. That path goes through the unchanged sequence constructor, which probably already hands back the stored value correctly.

@@ -2,8 +2,9 @@
  * Holds a table set and converts it to and from an encoded sequence of five elements. These are an
  * integer timeBase or an identifier, the timeScale integer, a sequence of octet strings for the
  * first tables, another for the second tables, and a one-element sequence holding the third table.
- * The public constructor turns short tables into bytes with TableConverter, and the getters
- * convert them back on each call, so values are stored only as bytes.
+ * The public constructors turn short tables into bytes with TableConverter, one writing an
+ * integer timeBase of 0 and the other an identifier, and the getters convert them back on each
+ * call, so values are stored only as bytes. Callers can ask which variant an object holds.
  */
 package app;
 
@@ -19,7 +20,23 @@
     public EncodedTableSet(final int offset, final short[][] matrix, final short[][] matrix1, final short[] array) {
         // timeBase is fixed at 0 and jpegFormat stays null, so encoding an object built here
         // always writes the integer first.
-        this.timeBase = new EncodedInteger(0L);
+        this(new EncodedInteger(0L), null, offset, matrix, matrix1, array);
+    }
+    
+    public EncodedTableSet(final EncodedIdentifier format, final int offset, final short[][] matrix, final short[][] matrix1, final short[] array) {
+        // timeBase stays null, so encoding an object built here always writes the identifier
+        // first.
+        this(null, format, offset, matrix, matrix1, array);
+    }
+    
+    private EncodedTableSet(final EncodedInteger base, final EncodedIdentifier format, final int offset, final short[][] matrix, final short[][] matrix1, final short[] array) {
+        // Exactly one of base and format is expected; without either, element 0 could not be
+        // encoded.
+        if (base == null && format == null) {
+            throw new IllegalArgumentException("jpegFormat must not be null");
+        }
+        this.timeBase = base;
+        this.jpegFormat = format;
         this.timeScale = new EncodedInteger(offset);
         this.firstTables = TableConverter.shortMatrixToBytes(matrix);
         this.secondTables = TableConverter.shortMatrixToBytes(matrix1);
@@ -67,6 +84,7 @@
     @Override
     public EncodedPrimitive toEncodedPrimitive() {
         final EncodedVector items = new EncodedVector();
+        // The identifier is written only when no timeBase is present.
         if (this.timeBase != null) {
             items.add(this.timeBase);
         }
@@ -102,6 +120,31 @@
         return this.timeScale.intValue();
     }
     
+    /**
+     * Returns true when element 0 holds an identifier rather than an integer timeBase.
+     */
+    public boolean hasJpegFormat() {
+        return this.jpegFormat != null;
+    }
+    
+    /**
+     * Returns the identifier held in element 0, or null when the set carries a timeBase.
+     */
+    public EncodedIdentifier getJpegFormat() {
+        return this.jpegFormat;
+    }
+    
+    /**
+     * Returns the integer timeBase; throws IllegalStateException when the set carries an
+     * identifier instead.
+     */
+    public int getTimeBase() {
+        if (this.timeBase == null) {
+            throw new IllegalStateException("table set holds a jpegFormat, not a timeBase");
+        }
+        return this.timeBase.intValue();
+    }
+    
     public short[][] getFirstTables() {
         return TableConverter.byteMatrixToShorts(this.firstTables);
     }
